Starting a command fails with ArrayIndexOutOfBoundsException when one of its environment entries has no '=' in it, such as a bare "DEBUG". One malformed entry should not stop the command. Leave that entry out, note it as a warning in the log, and use the rest as before.

propertyArrayToMap splits each entry with split("=", 2) and then reads both nameValuePair[0] and nameValuePair[1]. That is only safe when the entry contains an '='. For "DEBUG" the split gives a single element, so reading index 1 throws, and the whole map is lost along with every well-formed entry. Both the Unix and the Windows helper pass their environment entries through this method when they run commands, so a stray string there surfaces as an array index error that says nothing about the environment.

I want to skip such an entry rather than map its name to an empty string. An empty value is something a caller can already ask for by writing "DEBUG=", and many programs treat a variable that is set but empty differently from one that is absent. Guessing that meaning would invent a setting nobody wrote. Skipping in silence would make a typo hard to find, so a warning goes to the log. It gives only the index of the entry, not its text, because a string with no name may well be a stray value that does not belong in a log file.

The check on the length of nameValuePair is enough, and the split itself can stay. With { "A=1", "DEBUG", "B=x=y" } the present code throws at the second entry. Afterwards the map holds A as "1" and B as "x=y", with one warning for entry 1. With { "A=" } the limit of 2 keeps the trailing empty part, so A maps to the empty string both before and after. An empty string as an entry also splits into one element, so it is now skipped too.

A null array still returns null, and a repeated name still takes the later value. The method comment promises the exception, so it has to change as well. A test should pin down the mixed array above, "A=" as a present but empty value, and an array holding only "DEBUG", which should give an empty map rather than null.

@@ -126,8 +126,9 @@
 
     /**
      * Turns "NAME=value" entries into a map and returns null for a null array. Only the first '='
-     * splits, so "A=b=c" maps A to "b=c". An entry with no '=' has no value part and throws
-     * ArrayIndexOutOfBoundsException. When a name repeats, the later entry wins.
+     * splits, so "A=b=c" maps A to "b=c" and "A=" maps A to the empty string. An entry with no '='
+     * has no value part, so it is left out of the map and a warning with its index in the array is
+     * logged; the other entries are still used. When a name repeats, the later entry wins.
      */
     protected Map<String, String> propertyArrayToMap(String[] propertyArray) {
         Map<String, String> propertyMap = null;
@@ -136,6 +137,15 @@
             for( int j = 0, size = propertyArray.length; j < size; ++j ) {
                 String property = propertyArray[j];
                 String[] nameValuePair = property.split("=", 2);
+                if ( nameValuePair.length < 2 ) {
+                    // log only the index: text without a name may be a stray value that
+                    // does not belong in the log
+                    Log.getInstance().logWarningMessage(this,
+                            "Ignoring environment entry at index " + j + " because it has no '='",
+                            null);
+                    continue;
+                }
+
                 String propertyName = nameValuePair[0];
                 String propertyValue = nameValuePair[1];
                 propertyMap.put(propertyName, propertyValue);
